Voucher plan cards can go out of step with the data they were drawn from when the adapter receives new data. Until a row is drawn again, tapping its select button opens whatever plan now sits at that position, which may be a different plan from the one on the card, or crashes if the new list is shorter. Cards that showed subtitles for one plan also keep them when reused for a plan that has none. A customer must always review the plan they tapped, with its own details, and see only labels that belong to it.

The select button in this adapter works by position. `bind` registers a click handler that captures the position and calls `onSelectPlan`, which hands `categoryList` and that position to `buildReviewModel`, and only there is the item looked up. So the card's text comes from the item at bind time, while the review screen comes from whatever the list holds at tap time. The two agree only as long as nobody replaces the list in between.

`setData` does replace it. It stores the new list reference and, as its own comment says, notifies no observers, so the caller has to refresh the adapter. The fragment that hosts these plans creates the adapter and passes all five values to `setData`. Between that call and the next bind of a row, the row still shows the old plan but its button already reads the new list. Even a prompt refresh leaves a short gap, because rows are bound again in a later layout pass.

Take a list with plan A at 30 and plan B at 40, both bound, and then a `setData` call with a list that holds only B. The card at position 0 still reads as A, but a tap runs `categoryItemList.get(0)` and opens the review for B at 40. The card at position 1 still reads as B, and a tap runs `get(1)` on a list of one element, which throws an IndexOutOfBoundsException. If each row holds on to the item it was bound with, the first tap opens A at 30 and the second opens B at 40, which is what the customer sees on the cards.

The item is not the only thing read late. `planName` and `msisdn` go into the review model from the adapter's fields, and `rechargeType` and `voucherPin` go to `ZendeTorFragment` the same way. If I captured only the item, a tap in that gap could pair the old plan with the new plan name or the new voucher PIN. That is a subtler mistake than the wrong position, so all four values have to travel with the item.

I therefore group those four strings in a small immutable `PlanRequest`, created anew by each `setData` call. A bind receives the item and the current request, and the click handler captures both. Because the request never changes after construction, a row bound under the earlier data keeps a consistent set. Passing four separate strings through `bind`, `onSelectPlan` and `buildReviewModel` would work too, but it is easy to swap two strings in a long parameter list.

I considered resolving the adapter position at tap time instead of capturing it. That helps when rows move within the same data, but it still reads the current list, so it does nothing for a card that shows an older list. I also considered calling `notifyDataSetChanged` inside `setData`. It narrows the gap without closing it, and it changes the contract for the caller, who is told to refresh and probably already does. I leave the refresh where it is.

The second mismatch is in the subtitles. `getPriceText`, `getDurationText` and `getAmountText` set a subtitle as a side effect when `planName` equals the label behind `recharge_prepaid_plus_plan_name`. The other branch returns the same text and never touches the subtitle. Nothing in these methods clears it, so a holder that once showed the subtitled plan carries those three subtitles into any later bind.

For example, a first `setData` with the plan name equal to that label puts a credit subtitle, an expiry subtitle and a per-MB subtitle on a card. A second `setData` with some other plan name, followed by a refresh, can reuse the same holder. Under the present code the titles change while all three subtitles stay, and the per-MB label then sits under an amount it was never written for. With the change, the second plan gets a card that never had those subtitles.

The obvious repair is to set an empty subtitle in the other branch. I would rather not, because I would have to check what `PlanDetailsCard` does with an empty or null subtitle; it may well keep an empty line in the tab. Separate view types avoid the question. `RecyclerView` keeps recycled holders apart by view type, so a holder made for the subtitled plan is never handed to a plain one. The unsubtitled card then stays just as it is on a fresh screen today.

So `getItemViewType` compares the plan name with the label and returns one of two types, and the holder learns at creation whether it shows subtitles. The plain type keeps the value 0, which is the `RecyclerView` default. The three getters become `bindPriceTab`, `bindDurationTab` and `bindAmountTab`, which say openly that they write to the card. Each sets its subtitle, if any, before its title, and `bind` calls them in the order price, duration, amount, so the calls reach the card in the same sequence as now.

A few behaviours need care. The price still goes through `Double.parseDouble`, so 30 becomes 30.0 before it is formatted and a non-numeric price still throws NumberFormatException. The recharge type is still dereferenced only for the first row, because the first-row test comes first in the condition. A null plan name still fails with a NullPointerException, only slightly earlier, when the row type is asked for rather than when the price is bound. An empty list still never reaches that comparison.

There is one limit I accept. The row keeps a reference to its `CategoryItem`, not a copy, so if some other code altered that same object after the bind, the review would pick up the altered fields. Copying would mean rebuilding a model class that belongs elsewhere, and a caller that supplies a new list most likely supplies its own items. The stored list also stays the caller's own reference, as `setData` documents, so a caller that changes it and refreshes still works.

For callers nothing else moves. The constructor and `setData` keep their signatures, and `setData` still notifies nobody. The signature of `bind` changes, and so does that of the holder's constructor, but both are package-private and are called here by the adapter itself. The comments that describe holders reading values through the adapter, or the handler capturing a position, become false and have to be rewritten along with the code.

A test should bind two plans, call `setData` with a shorter list and a different plan name, msisdn and voucher PIN, and tap the old rows without a refresh. Each tap should open the plan on the card with the values from the first call, and no tap should throw. A second test should switch from the subtitled plan name to another one and check that the row type changes from 1 to 0 and that no subtitle is set on the new card. A third should confirm that after a refresh a tap uses the second set of values, and that the top pick mark appears only on the first row and not for a voucher recharge.

@@ -2,8 +2,9 @@
  * Shows a list of recharge plans in a RecyclerView, with each row bound to a PlanDetailsCard that
  * shows price, duration, amount, inclusions and an announcement looked up from the injected
  * recharge model. setData supplies the items along with the plan name, msisdn, recharge type and
- * voucher PIN, and every holder reads these through the enclosing adapter. bind dereferences
- * planName and rechargeType, so setData has to run before any row is bound. Tapping a row's select
+ * voucher PIN, and each row keeps the item and the values it was bound with, so a later setData
+ * does not alter what a row already on screen opens. The plan name and recharge type are
+ * dereferenced, so setData has to run before any row is laid out. Tapping a row's select
  * button builds a RechargeReviewPayModel from that item and opens ZendeTorFragment through the
  * hosting activity.
  */
@@ -48,10 +49,15 @@
      */
     private List<CategoryItem> categoryList = new ArrayList<>();
     /**
-     * Shared by all holders: planName decides whether subtitles are set, msisdn goes into the
-     * review model, and rechargeType and voucherPin are passed on to ZendeTorFragment.
-     */
-    private String planName, msisdn, rechargeType, voucherPin;
+     * Row types: subtitled cards carry a subtitle on the price, duration and amount tabs, plain
+     * ones never do. Holders are reused only within a type, so no subtitle reaches a plain card.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SUBTITLED = 1;
+    /**
+     * The values that came with the current categoryList; replaced as a whole by setData.
+     */
+    private PlanRequest planRequest;
 
     AddonPlanAdapter(Context context) {
         this.context = context;
@@ -65,14 +71,14 @@
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PartialVoucherPlansItemBinding partialVoucherPlansItemBinding = PartialVoucherPlansItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlanViewHolder(partialVoucherPlansItemBinding);
+        return new PlanViewHolder(partialVoucherPlansItemBinding, viewType == VIEW_TYPE_SUBTITLED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
-        // The position is passed along so bind can mark the first row and so the select button
-        // knows which item it opens.
-        holder.bind(categoryList.get(position), position);
+        // The row gets the item and the request themselves, so its select button does not depend
+        // on what the adapter holds later.
+        holder.bind(categoryList.get(position), planRequest, position == 0);
     }
 
     @Override
@@ -81,63 +87,62 @@
     }
 
     /**
+     * All rows of one request share a type, since only the plan name decides on the subtitles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String subTitledPlanName = ServerString.getString(R.string.recharge_prepaid_plus_plan_name);
+        return planRequest.planName.equals(subTitledPlanName) ? VIEW_TYPE_SUBTITLED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
      * Stores the given list reference as is and notifies no observers, so the caller must refresh
-     * the adapter afterwards.
+     * the adapter afterwards. Until then, rows on screen show and open the earlier data.
      */
     void setData(List<CategoryItem> categoryList, String planName, String msisdn,
                  String rechargeType, String voucherPin) {
         this.categoryList = categoryList;
-        this.planName = planName;
-        this.msisdn = msisdn;
-        this.voucherPin = voucherPin;
-        this.rechargeType = rechargeType;
-    }
-
-    /**
-     * Holds one plan card; the style and the comparison label are set once per holder, not on each
-     * bind.
+        this.planRequest = new PlanRequest(planName, msisdn, rechargeType, voucherPin);
+    }
+
+    /**
+     * The values of one setData call. It never changes, so a row can hold on to it safely.
+     */
+    private static final class PlanRequest {
+        final String planName;
+        final String msisdn;
+        final String rechargeType;
+        final String voucherPin;
+
+        PlanRequest(String planName, String msisdn, String rechargeType, String voucherPin) {
+            this.planName = planName;
+            this.msisdn = msisdn;
+            this.rechargeType = rechargeType;
+            this.voucherPin = voucherPin;
+        }
+
+        boolean isVoucher() {
+            return rechargeType.equalsIgnoreCase("voucher");
+        }
+    }
+
+    /**
+     * Holds one plan card; the style and whether it shows subtitles are fixed once per holder, not
+     * on each bind.
      */
     class PlanViewHolder extends RecyclerView.ViewHolder {
         PlanDetailsCard planCard;
-        String planNameLabel;
-
-        PlanViewHolder(PartialVoucherPlansItemBinding itemBinding) {
+        private final boolean subTitled;
+
+        PlanViewHolder(PartialVoucherPlansItemBinding itemBinding, boolean subTitled) {
             super(itemBinding.getRoot());
+            this.subTitled = subTitled;
             planCard = itemBinding.addonCard;
             planCard.setTabsStyle(0);
-            // Resolved once per holder; rows whose adapter-wide planName equals this string get
-            // extra subtitles on the card.
-            planNameLabel = getString(R.string.recharge_prepaid_plus_plan_name);
         }
 
         private String getString(int stringId) {
             return ServerString.getString(stringId);
-        }
-
-        /**
-         * Returns the item's expiry in both cases; for the matching plan name it also sets the
-         * duration subtitle as a side effect.
-         */
-        private String getDurationText(CategoryItem categoryItem) {
-            if (planName.equals(planNameLabel)) {
-                planCard.setCardTabsDurationSubTitle(getString(R.string.recharge__Topup_My_Credit__expires));
-                return categoryItem.getExpiry();
-            } else {
-                return categoryItem.getExpiry();
-            }
-        }
-
-        /**
-         * Returns the item's amount unchanged; for the matching plan name it also sets the per-MB
-         * amount subtitle on the card.
-         */
-        private String getAmountText(CategoryItem categoryItem) {
-            if (planName.equals(planNameLabel)) {
-                planCard.setCardTabsAmountSubTitle(getString(R.string.goldmobile__recharge__select_recharge_per_MB));
-                return categoryItem.getAmount();
-            } else {
-                return categoryItem.getAmount();
-            }
         }
 
         /**
@@ -145,35 +150,46 @@
          * becomes "30" and then 30.0 before currency formatting; a non-numeric price throws
          * NumberFormatException.
          */
-        private String getPriceText(CategoryItem categoryItem) {
+        private void bindPriceTab(CategoryItem categoryItem) {
             double price = Double.parseDouble(String.valueOf(categoryItem.getPrice()));
-            if (planName.equals(planNameLabel)) {
+            if (subTitled) {
                 planCard.setCardTabsPriceSubTitle(getString(R.string.dashboard__Pre_Dashboard_Credit__myCredit));
-                return FormatUtils.formatCurrency(price, "$");
-            } else {
-                return FormatUtils.formatCurrency(price, "$");
-            }
-        }
-
-        /**
-         * position is the one captured when the row was bound, and the item is read again from the
-         * current categoryList.
-         */
-        private void onSelectPlan(int position, View v) {
-            RechargeReviewPayModel rechargeReviewPayModel = buildReviewModel(categoryList, position);
+            }
+            planCard.setCardTabsPriceTitle(FormatUtils.formatCurrency(price, "$"));
+        }
+
+        private void bindDurationTab(CategoryItem categoryItem) {
+            if (subTitled) {
+                planCard.setCardTabsDurationSubTitle(getString(R.string.recharge__Topup_My_Credit__expires));
+            }
+            planCard.setCardTabsDurationTitle(categoryItem.getExpiry());
+        }
+
+        private void bindAmountTab(CategoryItem categoryItem) {
+            if (subTitled) {
+                planCard.setCardTabsAmountSubTitle(getString(R.string.goldmobile__recharge__select_recharge_per_MB));
+            }
+            planCard.setCardTabsAmountTitle(categoryItem.getAmount());
+        }
+
+        /**
+         * item and request are the ones the row was bound with, so the next screen matches the
+         * card even if the adapter has received other data since.
+         */
+        private void onSelectPlan(CategoryItem item, PlanRequest request, View v) {
+            RechargeReviewPayModel rechargeReviewPayModel = buildReviewModel(item, request);
             ((VFAUBaseActivity) context).startSecondLevelFragment(ZendeTorFragment
-                    .getInstance(rechargeReviewPayModel, rechargeType, voucherPin,
+                    .getInstance(rechargeReviewPayModel, request.rechargeType, request.voucherPin,
                             1), true);
         }
 
         /**
-         * Copies the selected item's fields into a new review model and adds the adapter's
+         * Copies the selected item's fields into a new review model and adds the request's
          * planName and msisdn; the item's amount is set both as the amount and as the inclusion
          * highlight value.
          */
-        private RechargeReviewPayModel buildReviewModel(List<CategoryItem> categoryItemList, int position) {
+        private RechargeReviewPayModel buildReviewModel(CategoryItem item, PlanRequest request) {
             RechargeReviewPayModel rechargeReviewPayModel = new RechargeReviewPayModel();
-            CategoryItem item = categoryItemList.get(position);
             rechargeReviewPayModel.setPrice(item.getPrice());
             rechargeReviewPayModel.setCommercialOffer(item.getCommercialOffer());
             rechargeReviewPayModel.setCriticalSummary(item.getCriticalSummary());
@@ -188,28 +204,27 @@
                 rechargeReviewPayModel.setInclusionContentList(item.getInclusionContentList());
             }
             rechargeReviewPayModel.setInclusionNote(item.getInclusionNote());
-            rechargeReviewPayModel.setPlanName(planName);
-            rechargeReviewPayModel.setMsisdn(msisdn);
+            rechargeReviewPayModel.setPlanName(request.planName);
+            rechargeReviewPayModel.setMsisdn(request.msisdn);
             return rechargeReviewPayModel;
         }
 
         /**
          * Fills every card field on each bind, so a recycled holder does not keep the previous
-         * item's titles or inclusions.
-         */
-        void bind(CategoryItem categoryItem, int position) {
+         * item's titles or inclusions. Subtitles need no clearing, as the row type settles them.
+         */
+        void bind(CategoryItem categoryItem, PlanRequest request, boolean firstRow) {
             // Gets the recharge model provider from the application's Hilt entry point on each
             // bind.
             RechargePlanAdapter.RechargeModelProvider modelProvider = EntryPointAccessors
                     .fromApplication(itemView.getContext(), RechargePlanAdapter.RechargeModelProvider.class);
             // The first plan is marked as top pick, except for voucher recharges
-            planCard.setTopPickVisibility(position == 0 && !rechargeType.equalsIgnoreCase("voucher"));
-
-            // Each getter also sets its subtitle before the title is applied, so the title and
-            // subtitle for a tab are updated together.
-            planCard.setCardTabsPriceTitle(getPriceText(categoryItem));
-            planCard.setCardTabsDurationTitle(getDurationText(categoryItem));
-            planCard.setCardTabsAmountTitle(getAmountText(categoryItem));
+            planCard.setTopPickVisibility(firstRow && !request.isVoucher());
+
+            // Each call sets the tab's subtitle, if this card has any, and then its title.
+            bindPriceTab(categoryItem);
+            bindDurationTab(categoryItem);
+            bindAmountTab(categoryItem);
             planCard.setInclusionsList(categoryItem.getInclusionContentList());
 
             // The announcement is found under a key built from the item's commercial offer and
@@ -218,10 +233,10 @@
                     .get(MellaBexKt.buildPlanKey(categoryItem.getCommercialOffer(), categoryItem.getTopupProfile()));
             planCard.setMellaBex(announcement);
 
-            // The click handler captures this bind's position, so after a new bind the button
-            // opens that row's item.
+            // The click handler captures this bind's item and request, so the button always opens
+            // the plan that the card shows.
             planCard.setSecondaryButton(getString(R.string.recharge__Generic__selectBtn),
-                    v -> onSelectPlan(position, v));
+                    v -> onSelectPlan(categoryItem, request, v));
         }
     }
 }
